On the activity screens, only the top and bottom system bars are respected. In landscape, a navigation bar on the side or a display cutout covers the ends of toolbars, headings, lists and bottom controls, because their side padding ignores it. The camera screen's bottom bar even gets negative padding when there is no bottom inset. I want these screens to stay clear of side bars and cutouts, in right-to-left layouts too, without padding that builds up over repeated inset passes. Portrait without side insets should look as it does now, and sheets, dialogs and the PDF page view should not change.

The inset callback asks the platform for the system bars, and in four branches for the navigation bars as well, and then uses only the top and bottom of them. Every activity toolbar is padded with zero on the left, the top inset, zero on the right and a fixed 6dp underneath. That suits a portrait phone, where the status bar is above and the navigation bar is below.

In landscape the picture changes. A three-button navigation bar can move to the left or right edge, and its size then arrives as a left or right inset while the bottom inset drops to zero. The present lines throw those side values away, so the end of a toolbar sits under the bar. A display cutout is a separate inset type that is not requested at all, so content beside it is not moved either.

Take a landscape window with a 48 px status bar, a 96 px navigation bar on the right and a 60 px cutout on the left, on a screen where 6dp resolves to 12 px. The signature screen's toolbar currently gets the padding 0, 48, 0, 12. With the system bars and the cutout combined it gets 60, 48, 96, 12, which leaves its contents clear on both ends.

The camera screen has a sharper form of the same problem. Its bottom bar is padded with the bottom inset minus ten density-scaled pixels. At density 2.75 that offset is 28, so a 132 px inset leaves 104, but a bottom inset of zero passes -28 to `setPadding`. That is exactly the case when the navigation bar has moved to the side. I floor the result at zero: 132 still gives 104, and zero gives 0 where it used to give -28.

I keep `barsInsets` as it is and add a second value, `screenInsets`, which combines the system bars with the display cutout. Widening `barsInsets` itself would be shorter, but the sheet, the dialog and the PDF page view share it, and they are meant to stay put. With two values, an activity branch opts in by name and the rest keeps reading what it reads today.

The toolbar padding is the same call in eight activity branches, so putting side insets into each copy invites one of them to be missed. I move it into a small `padToolbar` helper that takes the view and the insets. It reads the 6dp dimension from the toolbar's own resources instead of the activity's, which should resolve to the same value because the toolbar is inflated for that screen.

The bottom containers need more care. On the new-PDF and page-editing screens only the bottom padding is set, so the left and right values come from the layout, and the result screen explicitly carries its existing sides over. Overwriting those sides with the insets would lose the design padding. Adding the insets to whatever padding the view has at that moment would be worse, because the callback can run many times on one view.

Suppose such a container starts with 16 px on each side and the right inset is 96. Reading the current padding and adding to it gives 112 on the first pass and 208 on the second. So the listener remembers the sides it finds on its first pass, in `layoutSides`, and always computes from them: 112 every time, and back to 16 if the inset goes away. One field is enough, since each activity builds its own listener with itself as the target, and each branch pads at most one container this way.

That does give the class a piece of mutable state, so the header's statement that the constructor values are the only state has to change. I prefer the field to a view tag, because the value belongs to this listener's work and nothing else needs to read it. If the activity is recreated on rotation, a new listener is built and the sides are read afresh; if the same instance lives on, the first reading still holds.

The cancel-subscription, purchase and page-rearranging screens, and the introduction screen's bottom block, set all four sides themselves with zeros at the left and right. There is no layout padding to preserve there, because the present calls already discard it, so those zeros simply become the side insets. Their bottom padding keeps following the navigation bar alone, as now. Where the bottom used the system bars, it uses the combined value, which only differs when a cutout sits at the bottom edge and is larger than the bar.

The introduction screen positions its skip and back controls with margins, and those are relative: `marginEnd` and `marginStart`. Insets are absolute left and right. In a right-to-left layout the end is the left edge, so adding the right inset to `marginEnd` would move the control for the wrong side. I pick the start and end insets from the view's layout direction first. With a 13dp margin of 26 px, a right inset of 96 and a zero left inset, the skip control's end margin becomes 122 left-to-right and stays 26 right-to-left, while the back control's start margin does the opposite.

On the purchase screen, `tvBack` keeps its fixed 13dp end margin. It probably sits inside the heading, which now takes the side insets as padding, so adding them to the margin as well would count them twice. That nesting still has to be checked against the layout. The PDF viewing screen gains side padding on its toolbar but continues to return the insets untouched, so views beneath it receive them as before.

Nothing changes for the code that builds these listeners: the constructor still takes the same number and target. In portrait, with no left or right inset, the side additions are all zero, and the top value is the same as long as the cutout is no taller than the status bar, which is normally how the platform sizes it. The one visible portrait difference is the camera bar when its bottom inset is smaller than the offset, where negative padding becomes zero.

Tests should build insets with different left and right values and a separate cutout, then check a toolbar's four paddings. They should dispatch the same insets twice to a bottom container with side padding of its own and expect identical results, then dispatch zero side insets and expect the layout's padding back. The camera bar needs one case at 132 px and one at zero, and the introduction controls need both layout directions. A sheet given a side inset should keep the side padding it started with.

@@ -5,8 +5,9 @@
  * example, 0 picks the capture pipeline in `apply` but falls to the dialog branch in
  * `onApplyWindowInsets`. The window-inset callback pads screen toolbars and bottom containers,
  * `apply` returns the future a chained capture step waits on, `onComplete` finishes intent, bind
- * or scheduled work, and `onImageAvailable` routes camera frames. The only state is the two
- * constructor values, so each instance serves one `kind`/`target` pairing for its whole life.
+ * or scheduled work, and `onImageAvailable` routes camera frames. Each instance serves one
+ * `kind`/`target` pairing for its whole life; besides those two values it only remembers the side
+ * padding a bottom container had before the first inset pass.
  */
 package ui.insets
 
@@ -17,6 +18,7 @@
 import androidx.camera.core.impl.ImageReaderProxy
 import androidx.camera.core.impl.utils.futures.AsyncFunction
 import androidx.camera.core.impl.utils.futures.Futures
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -80,18 +82,55 @@
         handler.callback?.onActivityResult(result as ActivityResult)
     }
 
+    /**
+     * Left and right padding the layout gave the bottom container, read on the first inset pass.
+     * Every pass adds the insets to these values, so the padding does not grow from pass to pass.
+     */
+    private var layoutSides: Insets? = null
+
+    /**
+     * Keeps a toolbar's content below the status bar and clear of both screen edges, with a fixed
+     * 6dp underneath.
+     */
+    private fun padToolbar(toolbar: View, screenInsets: Insets) {
+        toolbar.setPadding(
+            screenInsets.left, screenInsets.top, screenInsets.right,
+            toolbar.resources.getDimension(R.dimen.dimen_6dp).roundToInt()
+        )
+    }
+
+    /**
+     * Pads a bottom container whose side padding comes from its layout. The side insets are added
+     * to that padding, and the bottom inset replaces the bottom padding.
+     */
+    private fun padBottomContainer(
+        container: View,
+        screenInsets: Insets,
+        top: Int = container.paddingTop
+    ) {
+        val sides = layoutSides
+            ?: Insets.of(container.paddingLeft, 0, container.paddingRight, 0).also { layoutSides = it }
+        container.setPadding(
+            sides.left + screenInsets.left,
+            top,
+            sides.right + screenInsets.right,
+            screenInsets.bottom
+        )
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // System-bar insets cover both the status bar (top) and the navigation bar (bottom). Most
-        // branches set the toolbar's top padding to the status-bar height, add a fixed 6dp at its
-        // bottom, and zero its sides.
+        // System-bar insets cover the status bar and the navigation bar. The sheet, the dialog and
+        // the PDF page view use only the bottom of these.
         val barsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The activity screens also keep clear of a display cutout, and use the left and right
+        // values, which are set in landscape by a cutout or a navigation bar at the side.
+        val screenInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         return when (kind) {
             1 -> {
                 val activity = target as AddSignatureActivity
-                activity.binding.toolbar.setPadding(
-                    0, barsInsets.top, 0,
-                    activity.resources.getDimension(R.dimen.dimen_6dp).roundToInt()
-                )
+                padToolbar(activity.binding.toolbar, screenInsets)
                 // Returning CONSUMED keeps child views from receiving and applying the same insets
                 // again.
                 WindowInsetsCompat.CONSUMED
@@ -101,43 +140,37 @@
                 val density = activity.resources.displayMetrics.density
                 // Ten density-scaled pixels, rounded up, are taken off the bottom inset
                 val offset = (density * 10.0f).toBigDecimal().setScale(0, RoundingMode.UP).toInt()
-                activity.mBinding.toolbar.setPadding(
-                    0, barsInsets.top, 0,
-                    activity.resources.getDimension(R.dimen.dimen_6dp).roundToInt()
-                )
+                padToolbar(activity.mBinding.toolbar, screenInsets)
                 // With density 2.75, the offset is 27.5, rounded up to 28, so a 132 px bottom
-                // inset leaves 104 px of padding under the bottom action bar.
-                activity.mBinding.clBottomTakeAction.setPadding(0, 0, 0, barsInsets.bottom - offset)
+                // inset leaves 104 px of padding under the bottom action bar. An inset smaller
+                // than the offset, as with a side navigation bar, leaves none.
+                activity.mBinding.clBottomTakeAction.setPadding(
+                    screenInsets.left, 0, screenInsets.right,
+                    (screenInsets.bottom - offset).coerceAtLeast(0)
+                )
                 WindowInsetsCompat.CONSUMED
             }
             3 -> {
                 val activity = target as CancelSubscriptionActivity
-                // The scroll view's bottom is padded by the navigation bar alone, while the
-                // toolbar's top still uses the wider system-bar insets.
+                // The scroll view's bottom is padded by the navigation bar alone, while its sides
+                // and the toolbar use the wider screen insets.
                 val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                activity.mBinding.toolBar.setPadding(
-                    0, barsInsets.top, 0,
-                    activity.resources.getDimension(R.dimen.dimen_6dp).roundToInt()
-                )
-                activity.mBinding.scrollView.setPadding(0, 0, 0, navigationInsets.bottom)
+                padToolbar(activity.mBinding.toolBar, screenInsets)
+                activity.mBinding.scrollView.setPadding(
+                    screenInsets.left, 0, screenInsets.right, navigationInsets.bottom
+                )
                 WindowInsetsCompat.CONSUMED
             }
             4 -> {
                 val activity = target as CreateNewPdfActivity
-                activity.mBinding.toolbar2.setPadding(
-                    0, barsInsets.top, 0,
-                    activity.resources.getDimension(R.dimen.dimen_6dp).roundToInt()
-                )
-                activity.mBinding.toggleableFiltersLayout.updatePadding(bottom = barsInsets.bottom)
+                padToolbar(activity.mBinding.toolbar2, screenInsets)
+                padBottomContainer(activity.mBinding.toggleableFiltersLayout, screenInsets)
                 WindowInsetsCompat.CONSUMED
             }
             5 -> {
                 val activity = target as EditPdfPagesActivity
-                activity.binding.toolbar.setPadding(
-                    0, barsInsets.top, 0,
-                    activity.resources.getDimension(R.dimen.dimen_6dp).roundToInt()
-                )
-                activity.binding.bottomContainer.updatePadding(bottom = barsInsets.bottom)
+                padToolbar(activity.binding.toolbar, screenInsets)
+                padBottomContainer(activity.binding.bottomContainer, screenInsets)
                 WindowInsetsCompat.CONSUMED
             }
             6 -> {
@@ -154,12 +187,12 @@
             7 -> {
                 val activity = target as InAppPurchaseActivity
                 val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // The heading gets 13dp plus the status-bar height on top, and all its other sides
-                // are zeroed.
+                // The heading gets 13dp plus the top inset above, the side insets at its left and
+                // right, and nothing below.
                 activity.binding.clStaticHeading.setPadding(
-                    0,
-                    activity.resources.getDimension(R.dimen.dimen_13dp).roundToInt() + barsInsets.top,
-                    0,
+                    screenInsets.left,
+                    activity.resources.getDimension(R.dimen.dimen_13dp).roundToInt() + screenInsets.top,
+                    screenInsets.right,
                     0
                 )
                 // This end margin is a fixed 13dp that does not depend on the insets. It is set
@@ -167,65 +200,63 @@
                 activity.binding.tvBack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     marginEnd = activity.resources.getDimensionPixelSize(R.dimen.dimen_13dp)
                 }
-                activity.binding.scrollview.setPadding(0, 0, 0, navigationInsets.bottom)
+                activity.binding.scrollview.setPadding(
+                    screenInsets.left, 0, screenInsets.right, navigationInsets.bottom
+                )
                 WindowInsetsCompat.CONSUMED
             }
             8 -> {
                 val activity = target as IntroductionActivity
                 val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // These two controls are moved with margins rather than padding. Each top margin
-                // is 13dp plus the status-bar height, which keeps them below the status bar on
-                // every inset change.
+                // Insets are given as left and right, but the margins below as start and end, so
+                // a right-to-left layout swaps the two sides.
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val startInset = if (isRtl) screenInsets.right else screenInsets.left
+                val endInset = if (isRtl) screenInsets.left else screenInsets.right
+                // These two controls are moved with margins rather than padding. Each margin is
+                // 13dp plus the inset on its side, which keeps them clear of the bars and the
+                // cutout on every inset change.
                 activity.mBinding.tvSkip.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = activity.resources.getDimensionPixelSize(R.dimen.dimen_13dp) + barsInsets.top
-                    marginEnd = activity.resources.getDimensionPixelSize(R.dimen.dimen_13dp)
+                    topMargin = activity.resources.getDimensionPixelSize(R.dimen.dimen_13dp) + screenInsets.top
+                    marginEnd = activity.resources.getDimensionPixelSize(R.dimen.dimen_13dp) + endInset
                 }
                 activity.mBinding.ivBack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = activity.resources.getDimensionPixelSize(R.dimen.dimen_13dp) + barsInsets.top
-                    marginStart = activity.resources.getDimensionPixelSize(R.dimen.dimen_13dp)
-                }
-                activity.mBinding.clBottom.setPadding(0, 0, 0, navigationInsets.bottom)
+                    topMargin = activity.resources.getDimensionPixelSize(R.dimen.dimen_13dp) + screenInsets.top
+                    marginStart = activity.resources.getDimensionPixelSize(R.dimen.dimen_13dp) + startInset
+                }
+                activity.mBinding.clBottom.setPadding(
+                    screenInsets.left, 0, screenInsets.right, navigationInsets.bottom
+                )
                 WindowInsetsCompat.CONSUMED
             }
             9 -> {
                 val activity = target as RearrangePageActivity
                 val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                activity.binding.toolbar.setPadding(
-                    0, barsInsets.top, 0,
-                    activity.resources.getDimension(R.dimen.dimen_6dp).roundToInt()
-                )
-                // The list's top padding stays a fixed 13dp, and only its bottom follows the
-                // navigation bar.
+                padToolbar(activity.binding.toolbar, screenInsets)
+                // The list's top padding stays a fixed 13dp, its sides follow the screen insets,
+                // and its bottom follows the navigation bar.
                 activity.binding.rvPages.setPadding(
-                    0,
+                    screenInsets.left,
                     activity.resources.getDimension(R.dimen.dimen_13dp).roundToInt(),
-                    0,
+                    screenInsets.right,
                     navigationInsets.bottom
                 )
                 WindowInsetsCompat.CONSUMED
             }
             10 -> {
                 val activity = target as ResultActivity
-                activity.binding.clToolBarMain.setPadding(
-                    0, barsInsets.top, 0,
-                    activity.resources.getDimension(R.dimen.dimen_6dp).roundToInt()
-                )
-                // The existing left and right padding is carried over, the top is reset to 3dp,
-                // and the bottom takes the system-bar inset.
-                activity.binding.bottomControls.setPadding(
-                    activity.binding.bottomControls.paddingLeft,
-                    activity.resources.getDimension(R.dimen.dimen_3dp).roundToInt(),
-                    activity.binding.bottomControls.paddingRight,
-                    barsInsets.bottom
+                padToolbar(activity.binding.clToolBarMain, screenInsets)
+                // Unlike the other bottom containers, this one has its top reset to 3dp.
+                padBottomContainer(
+                    activity.binding.bottomControls,
+                    screenInsets,
+                    top = activity.resources.getDimension(R.dimen.dimen_3dp).roundToInt()
                 )
                 WindowInsetsCompat.CONSUMED
             }
             11 -> {
                 val activity = target as ViewPdfActivity
-                activity.mBinding.toolBar.setPadding(
-                    0, barsInsets.top, 0,
-                    activity.resources.getDimension(R.dimen.dimen_6dp).roundToInt()
-                )
+                padToolbar(activity.mBinding.toolBar, screenInsets)
                 // Unlike the other branches, this one passes the insets on unchanged, so
                 // descendants of the view still receive them.
                 insets
